When an update of an RM server is sent with the connection test switched on and it fails, the GUI gets only false. It cannot tell the user whether the connection was at fault or what was wrong with it. Let a caller ask for the reason by sending Boolean true under the parameter key "server.failure.status". Requests without that parameter must keep getting plain true or false.

In updateRMServer, both branches box a boolean into responseData. When testBeforeUpdate() is true, the value comes from updateAndCheckRMServer, which covers two steps, the check and the update, with a single answer. A false therefore may mean that the server could not be reached, that it refused the connection, or that the connection was fine and storing the change went wrong. The cause is lost at that boolean, so nothing further up can recover it.

A status object in responseData is the natural richer answer, but existing callers of the update action probably cast the result to Boolean, and an unexpected type would break them. That is why the richer answer has to be requested. I read the request from a parameter next to "server.req" because argRequestData is already at hand, and RMServerMgmtUpdateServerReq can stay as it is. Comparing with Boolean.TRUE.equals means that a missing parameter, which probably comes back as null, and a value of any other type both count as not asked.

I considered calling testServerConnection first and then the plain updateRMServer. That would test only once, but it would replace the combined call with my own sequence, and updateAndCheckRMServer may do more than those two steps. I prefer to leave the update path alone and ask for the status only after it has returned false. The price is a second connection test, paid only on a failure and only by callers who opted in. If that second test throws, the exception leaves the method and becomes an error response, as the header comment says of any Exception.

Take a pre-tested update for which updateAndCheckRMServer returns false. Today responseData is Boolean false. With "server.failure.status" set to Boolean.TRUE and a follow-up test that gives a status other than RMConnectionStatus.SUCCESS, responseData is that status. If the follow-up test gives SUCCESS, the connection is not the explanation, or no longer is, and Boolean false is still the honest answer; returning SUCCESS for a failed update would mislead. A successful update gives Boolean true with or without the parameter, and an update without the pre-test ignores it, since no connection check was requested there.

testServerConnection probably returns an RMConnectionStatus, but that still has to be checked, so the helper takes the result as an Object and accepts only that type; null or anything else falls back to Boolean false. Tests should pin down the failed pre-tested update with the parameter absent, with it true and a bad connection, and with it true and a good connection. They should also confirm that a successful update triggers no second test. The header comment describes the parameter keys, so the new one belongs there too.

@@ -3,7 +3,9 @@
  * on its action ID (1 list, 2 update, 3 connection check, 4 remove, 5 add) to a private method
  * that writes into the shared Response. Any Exception is turned into an error response. Add,
  * update and check read an RMServerMgmtUpdateServerReq under the parameter key "server.req", while
- * remove reads it under "server.remove".
+ * remove reads it under "server.remove". Update also accepts an optional Boolean under
+ * "server.failure.status"; when it is true, an update that fails its connection pre-test is
+ * answered with the RMConnectionStatus instead of Boolean false.
  */
 package com.ibm.tpc.server.guireq.rm;
 
@@ -145,12 +147,32 @@
                 (rmServiceHandlerClass == null ? (rmServiceHandlerClass = loadClass("com.ibm.tpc.server.guireq.rm.RMServiceHandler")) : rmServiceHandlerClass).getName(), "updateRMServer",
                 "serverId: "+serverId);
         
-        // The boolean from updateAndCheckRMServer or updateRMServer is boxed into responseData, so
-        // the caller sees only true or false.
-        if(req.testBeforeUpdate())
-            argResponse.responseData = new Boolean(RMGUIEntityFactory.getInstance().updateAndCheckRMServer(theServer));
-        else
+        // The boolean from updateAndCheckRMServer or updateRMServer is boxed into responseData. Only
+        // a caller that sets "server.failure.status" can get an RMConnectionStatus instead, when a
+        // pre-tested update fails and the connection is found to be bad.
+        if(req.testBeforeUpdate()) {
+            boolean updated = RMGUIEntityFactory.getInstance().updateAndCheckRMServer(theServer);
+            RMConnectionStatus failure = null;
+            if(!updated && Boolean.TRUE.equals(argRequestData.getParameter("server.failure.status")))
+                failure = getConnectionFailure(theServer);
+            if(failure != null)
+                argResponse.responseData = failure;
+            else
+                argResponse.responseData = new Boolean(updated);
+        } else {
             argResponse.responseData = new Boolean(RMGUIEntityFactory.getInstance().updateRMServer(theServer));
+        }
+    }
+
+    /**
+     * Tests the connection again and returns its status, or null when the test succeeds or gives
+     * no RMConnectionStatus, so that a failed update is never answered with SUCCESS.
+     */
+    private RMConnectionStatus getConnectionFailure(GUIRMServer argServer) {
+        Object status = RMGUIEntityFactory.getInstance().testServerConnection(argServer);
+        if(status instanceof RMConnectionStatus && status != RMConnectionStatus.SUCCESS)
+            return (RMConnectionStatus)status;
+        return null;
     }
 
     private void getAllRMServers(GUIRequestData argRequestData,
